The payment confirmation flow in the order list has loose ends. After a successful payment the app opens the page of whatever order now sits at the row that was tapped. The list reloads on every resume, including the return from the payment app, and on the unpaid tab the paid order may already be gone. That can open the wrong order or crash on a shorter list. When all three status checks come back unpaid, nothing is said and the "paying" dialog may stay open. The flow should always end cleanly, open the right order, and reload the list.

Today a tap on "toPay" or "payLast" stores the order id in mOrderId and the adapter position in mCheckPosition, then shows the payment popup. Once a payment is reported, queryPayStatus runs a timer built with intervalRange(0, 3, 0, 2, SECONDS). Each tick asks the presenter for the order's pay status, and tick 1 also shows a PayingDialog. A "TRADE_SUCCESS" answer disposes the timer, reloads the list and calls toWeb(mCheckPosition). That last call reads mList.get(position).getShowUrl() at the moment of the answer.

The position is the first weakness. onResume sets page to 1 and calls getData on every resume. Leaving for the WeChat or Alipay app and coming back is a resume, so by the time the first status answer arrives, mList has often been replaced already. On the unpaid tab, the one created with status 1 and payment status 1, the server may already have moved the paid order away. Take a first page of three unpaid orders where the user pays the one at position 2. If the reload after resuming returns only the two others, mList.get(2) throws an IndexOutOfBoundsException when "TRADE_SUCCESS" arrives. If it returns three different orders, the user is sent to someone else's order page. The page has to be chosen while the position still means the tapped order, which is in dealOrder. So instead of the position I keep the order's showUrl in a new private field, mPayShowUrl, which replaces mCheckPosition. It is filled only when the position lies inside mList, and otherwise left null so that no page opens.

The second weakness is how the poll ends. Nothing in the subscriber ever decides that the poll is over unless an answer is paid. onComplete is empty, and getPayStatusFailed and the unpaid branch of getOrderPayStatusSuccess close the dialog only when payingDisposable.isDisposed() is true. Whether the disposable handed to onSubscribe reports itself disposed after a normal completion is an internal detail of the RxJava operators, not something the fragment controls. The answer to tick 2 also arrives after the timer has already completed. So with three unpaid answers the dialog may stay on screen with no message at all. The same ambiguity lets a second queryPayStatus start a new timer while the answers of the first are still in flight.

Those else branches also call payingDialog.getDialog().dismiss() without checking getDialog(). The success branch does check it. A PayingDialog left in the field from an earlier poll whose dialog is already gone would make that call throw.

I want the poll to end on answers, not on the timer. A new boolean, mPayPolling, marks a running poll from the moment queryPayStatus starts it. A counter, mPayStatusAnswers, counts every answer for that poll, whether paid, unpaid or failed. Both answer callbacks funnel into one private method. On a paid answer it ends the poll, reloads from page 1 and opens the remembered page. On any other answer it ends the poll only once the count reaches PAY_STATUS_POLLS, a new constant of 3 that also drives intervalRange, so the number of requests and the number of expected answers cannot drift apart. An answer that arrives while mPayPolling is false is ignored, the way a late answer after success is ignored today because payingDisposable is null.

When all answers come back unpaid, the user should learn that the result is still being confirmed. The server's asynchronous notification may still turn the order paid, as the comments in mHandler stress. So the unpaid ending shows a toast saying the payment result is being confirmed and to refresh the orders later, and reloads the list too. That way the tab shows the order in whatever state the server has by then. The failure toast in getPayStatusFailed stays as it is.

Ending the poll goes through one helper, finishPayPolling. It clears mPayPolling, disposes and nulls payingDisposable, closes the dialog and forgets mPayShowUrl. The success path reads mPayShowUrl into a local before calling it. Closing the dialog goes through a second helper that checks getDialog() before dismissing, keeps the existing dismiss-then-onDestroy pair, and always nulls payingDialog. A stale dialog object can then no longer be touched by a later poll. I leave mOrderId alone. dealOrder's logistics actions reuse it, and clearing it would change when the preferences fallback in queryPayStatus kicks in, which nothing here asks for.

I considered keeping the disposable as the "is a poll running" signal and disposing it in onComplete. That would close the poll before the tick 2 answer comes back, so the final answer would always be thrown away. It would also still tie correctness to the timer rather than to the server. Counting answers says what is really meant, "we have heard back three times". The timer only spaces out the requests.

Edge cases. If a paid answer to tick 0 arrives before tick 1, finishPayPolling disposes the timer, so tick 1 never creates a dialog. If the timer itself errors, no more requests go out and the count can never reach three, so onError ends the poll instead of leaving it hanging. A request that never answers at all is probably reported through getPayStatusFailed by the presenter, but that still has to be checked. If it is not, the poll stays open until the fragment is destroyed, and onDestroy now calls finishPayPolling. That stops the timer as before and also closes the dialog. A second payFinish or Alipay success while a poll runs still only fills an empty mOrderId and returns, now keyed on mPayPolling.

toWeb keeps its role for row taps but delegates to a small openShowUrl that takes the url. The success path uses the same helper with the remembered value. The row-tap behaviour, the url prefix and the list reload on success stay the same. The only timing that changes is that the dialog is now closed before the page opens rather than after.

Comments that become false need mending. The class header names mCheckPosition and says the list reloads only once the order reads as paid. The mHandler comment says the same. The payingDisposable field doc describes it as the running-poll flag. The queryPayStatus doc says nothing of how the poll ends, and the getPayStatusFailed doc says the dialog closes only when the disposable reports itself disposed.

Walking the two cases through the new lines: in the earlier example the user pays position 2, and mPayShowUrl takes that order's showUrl right away. The resume reload shrinks mList to two rows, the first status answer is "TRADE_SUCCESS", and the fragment reloads page 1 and opens exactly the paid order's page, with no index into mList. With three answers that are not "TRADE_SUCCESS", the first two only raise mPayStatusAnswers to 1 and 2. The third brings it to 3, closes the dialog opened at tick 1, shows the "being confirmed" toast and reloads page 1.

A test should pin down four things. A paid answer opens the showUrl captured at tap time even after mList changes. Three unpaid or failed answers in any mix close the dialog, toast once and reload. An answer after the poll has ended does nothing. And a second queryPayStatus during a running poll sends no extra requests.

@@ -6,8 +6,10 @@
  * to dealOrder, which either starts payment through PayPop, fetches logistics data to open the
  * shipment or tonnage dialog, or asks the user to confirm a cargo step. Payment runs through
  * PayTask on a worker thread or through a PayReq, and a reported success starts queryPayStatus,
- * which asks the server up to three times and reloads the list once the order reads as paid.
- * mOrderId and mCheckPosition carry the chosen order across these asynchronous steps.
+ * which asks the server up to three times; once the order reads as paid it reloads the list and
+ * opens the paid order's page, and if all three answers come back unpaid it closes the paying
+ * dialog, says the result is still being confirmed and reloads the list anyway. mOrderId and
+ * mPayShowUrl carry the chosen order across these asynchronous steps.
  */
 package com.hh.shipmap.ui.personal.order;
 
@@ -140,17 +142,33 @@
      */
     private String mOrderId = "";
     /**
-     * List row whose order was chosen for payment, or -1 for none; after a confirmed payment its
-     * web page is opened.
-     */
-    private int mCheckPosition = -1;
+     * showUrl of the order chosen for payment, or null for none; after a confirmed payment this
+     * page is opened. The url is kept instead of the row position because the list reloads on
+     * every resume, for example when coming back from the payment app, and a paid order can leave
+     * this tab or move to another row before the server confirms it.
+     */
+    private String mPayShowUrl;
     private DialogConfirmShipment confirmShipmentDialog;
     private PayingDialog payingDialog;
     /**
-     * While this is set and not disposed, a status poll is running and queryPayStatus will not
-     * start another.
+     * Timer of the running status poll; finishPayPolling disposes it so no further ticks ask the
+     * server.
      */
     private Disposable payingDisposable;
+    /**
+     * Number of status requests one poll sends, one every two seconds.
+     */
+    private static final int PAY_STATUS_POLLS = 3;
+    /**
+     * True from the start of a status poll until a paid answer, the last answer or the end of the
+     * fragment; queryPayStatus does not start another poll meanwhile, and answers arriving while
+     * it is false are ignored.
+     */
+    private boolean mPayPolling;
+    /**
+     * Answers, paid or not and failed ones included, received for the running poll.
+     */
+    private int mPayStatusAnswers;
 
 
     /**
@@ -176,7 +194,8 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                         // A client-side success only starts polling the server; the list reloads
-                        // when the server reports the trade as paid.
+                        // when the server reports the trade as paid or when the poll ends without
+                        // a paid answer.
                         queryPayStatus(2);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -258,7 +277,9 @@
         switch (funKey) {
             case "toPay":
             case "payLast":
-                mCheckPosition = position;
+                // The page is remembered now, while position still points at this order.
+                mPayShowUrl = position >= 0 && position < mList.size()
+                        ? mList.get(position).getShowUrl() : null;
                 mOrderId = orderId;
                 mPayPop.showPopupWindow();
                 break;
@@ -668,52 +689,60 @@
 
 
     /**
-     * intervalRange(0, 3, 0, 2, SECONDS) emits ticks 0, 1 and 2 at 0 s, 2 s and 4 s; each tick
-     * asks for the order's pay status, and tick 1 also shows the PayingDialog. A call made while a
-     * poll is running does nothing more than fill an empty mOrderId.
+     * intervalRange(0, PAY_STATUS_POLLS, 0, 2, SECONDS) emits ticks 0, 1 and 2 at 0 s, 2 s and
+     * 4 s; each tick asks for the order's pay status, and tick 1 also shows the PayingDialog. The
+     * poll ends in onPayStatusAnswer, on a paid answer or once all three answers are in. A call
+     * made while a poll is running does nothing more than fill an empty mOrderId.
      */
     private void queryPayStatus(int type) {
         if (TextUtils.isEmpty(mOrderId)) {
             mOrderId = (String) PreferencesUtil.getInstance().getParam("orderId", "");
         }
-        if (payingDisposable == null || payingDisposable.isDisposed()) {
-            if (TextUtils.isEmpty(mOrderId)) {
-                return;
-            }
-            Observable.intervalRange(0, 3, 0, 2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so that a paid answer can stop the remaining ticks and
-                            // onDestroy can dispose the sequence.
-                            payingDisposable = d;
+        if (mPayPolling || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        mPayPolling = true;
+        mPayStatusAnswers = 0;
+        Observable.intervalRange(0, PAY_STATUS_POLLS, 0, 2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that finishPayPolling can stop the remaining ticks.
+                        payingDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (tick == 1) {
+                            payingDialog = new PayingDialog();
+                            payingDialog.show(getFragmentManager(), "payingDialog");
                         }
-
-                        @Override
-                        public void onNext(Long tick) {
-                            if (tick == 1) {
-                                payingDialog = new PayingDialog();
-                                payingDialog.show(getFragmentManager(), "payingDialog");
-                            }
-                            mPresenter.getOrderPayStatus(mOrderId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                        mPresenter.getOrderPayStatus(mOrderId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a timer no further requests are sent, so the poll cannot reach
+                        // its last answer; end it here instead of leaving the dialog open.
+                        finishPayPolling();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The answers to the ticks are counted in onPayStatusAnswer, which ends
+                        // the poll; the timer finishing alone says nothing about the result.
+                    }
+                });
     }
 
     private void toWeb(int position) {
+        openShowUrl(mList.get(position).getShowUrl());
+    }
+
+    private void openShowUrl(String showUrl) {
         Intent intent = new Intent(getActivity(), CompositeWebActivity.class);
-        intent.putExtra("url", "https://h5.app.example/" + mList.get(position).getShowUrl());
+        intent.putExtra("url", "https://h5.app.example/" + showUrl);
         startActivity(intent);
     }
 
@@ -734,45 +763,68 @@
     }
 
     /**
-     * The paying dialog is closed only when payingDisposable reports itself disposed.
+     * A failed status request counts as one unpaid answer of the running poll.
      */
     @Override
     public void getPayStatusFailed(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        if (payingDisposable != null && payingDisposable.isDisposed()) {
-            if (payingDialog != null) {
+        onPayStatusAnswer(false);
+    }
+
+    @Override
+    public void getOrderPayStatusSuccess(OrderPayStatusBean orderPayStatusBean) {
+        // Only "TRADE_SUCCESS" counts as paid.
+        onPayStatusAnswer(orderPayStatusBean != null
+                && TextUtils.equals(orderPayStatusBean.getTradeStatus(), "TRADE_SUCCESS"));
+    }
+
+    /**
+     * A paid answer ends the poll, reloads from page 1 and opens the page of the order chosen for
+     * payment. Unpaid answers only count until all PAY_STATUS_POLLS are in; then the poll ends,
+     * the user is told the result is still being confirmed and the list reloads anyway, since the
+     * server may still mark the order paid. Answers after the poll has ended are ignored.
+     */
+    private void onPayStatusAnswer(boolean paid) {
+        if (!mPayPolling) {
+            return;
+        }
+        mPayStatusAnswers++;
+        if (paid) {
+            String showUrl = mPayShowUrl;
+            finishPayPolling();
+            page = 1;
+            this.refreshData();
+            if (!TextUtils.isEmpty(showUrl)) {
+                openShowUrl(showUrl);
+            }
+        } else if (mPayStatusAnswers >= PAY_STATUS_POLLS) {
+            finishPayPolling();
+            Toast.makeText(getActivity(), "支付结果确认中，请稍后刷新订单查看", Toast.LENGTH_SHORT).show();
+            page = 1;
+            this.refreshData();
+        }
+    }
+
+    /**
+     * Stops the timer, closes the paying dialog and forgets the remembered page.
+     */
+    private void finishPayPolling() {
+        mPayPolling = false;
+        if (payingDisposable != null) {
+            payingDisposable.dispose();
+            payingDisposable = null;
+        }
+        dismissPayingDialog();
+        mPayShowUrl = null;
+    }
+
+    private void dismissPayingDialog() {
+        if (payingDialog != null) {
+            if (payingDialog.getDialog() != null) {
                 payingDialog.getDialog().dismiss();
                 payingDialog.onDestroy();
             }
-        }
-    }
-
-    @Override
-    public void getOrderPayStatusSuccess(OrderPayStatusBean orderPayStatusBean) {
-        // Only "TRADE_SUCCESS" counts as paid, and only while payingDisposable is set; a late
-        // answer after a success nulled it is ignored. It stops the remaining polls, reloads from
-        // page 1 and opens the web page of the row tapped for payment.
-        if (payingDisposable != null && orderPayStatusBean != null && TextUtils.equals(orderPayStatusBean.getTradeStatus(), "TRADE_SUCCESS")) {
-            payingDisposable.dispose();
-            payingDisposable = null;
-            page = 1;
-            this.refreshData();
-            if (mCheckPosition >= 0) {
-                toWeb(mCheckPosition);
-            }
-            if (payingDialog != null && payingDialog.getDialog() != null) {
-                payingDialog.getDialog().dismiss();
-                payingDialog.onDestroy();
-            }
-        } else {
-            // Any answer that is not a paid one closes the dialog only when payingDisposable
-            // reports itself disposed.
-            if (payingDisposable != null && payingDisposable.isDisposed()) {
-                if (payingDialog != null) {
-                    payingDialog.getDialog().dismiss();
-                    payingDialog.onDestroy();
-                }
-            }
+            payingDialog = null;
         }
     }
 
@@ -855,10 +907,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running poll so its ticks no longer call into this fragment after it is
-        // destroyed.
-        if (payingDisposable != null) {
-            payingDisposable.dispose();
+        // Stops any running poll and closes its dialog so no tick or late answer calls into this
+        // fragment after it is destroyed.
+        if (mPayPolling) {
+            finishPayPolling();
         }
     }
 
